MediaFilter decides what to do through a switch on kind in each of four methods, and two of those switches hide the real rule. The value check lists a kind whose branch is identical to the fallback, and the list check branches on kind although both branches do the same thing. A reader has to compare bodies to learn which kinds matter, and the numbers that do matter carry no names. Make the real distinctions obvious and state each rule once. Every kind must keep giving the result it gives today, and callers must notice nothing.

The class answers several callback interfaces, and the int passed to the constructor picks the behaviour. That design is fine for my purpose; what bothers me is how the choice is spelled. Four methods open with a switch on this.kind, and the shape of a switch suggests that each listed case differs from the rest. In two of the four that suggestion is wrong, and someone adding a new kind has to find that out by comparing the bodies.

The clearest case is the list check. Under case 0 it returns false when list.size() is below 1 and true otherwise, and the default branch contains the very same statements. The kind therefore has no influence at all. The header comment already says that the list check passes any non-empty list regardless of kind, so the comment is right and the code obscures it. The whole body reduces to returning list.size() >= 1.

The value check has a milder version of the same problem. Kind 1 casts to Integer and requires zero or more. Kind 3 casts to String and requires a length of at least 1, and the default does exactly that too. An inline comment has to explain that kind 3 and the default agree, which tells me the structure is not saying it. Once kind 3 falls through to the common path, there is one special kind and one general rule, and the comment can be shortened to match.

The Bundle overload of a and the test method contain no redundant case, but each is a two-way choice written as a switch. In a, kind 5 goes to da0.b and everything else to p41.a. In test, both branches repeat the same cast and field comparison and differ only in the number compared, 8 for kind 10 and 14 for the rest. I would rather choose the number first and write the comparison once, so that the one thing that varies is also the one thing that stands out.

After that, exactly three kinds are singled out: 1, 5 and 10, each by one method. Bare numbers scattered across the class make that hard to see, so I want them as private constants next to the kind field. I name them only for what the code does with them: a non-negative integer check, a Bundle handed to da0, and a match on event type 8. I do not know what da0 or event type 8 stand for in the wider program, and a more ambitious name would be a guess that could mislead the next reader.

I considered turning kind into an enum, or splitting the class into one small class per behaviour. Either might be a cleaner design in the long run, but both reach past this class. The kind field is public and the constructor takes an int, so other code probably passes literal numbers and may read the field. Keeping the int and making the constants private leaves that surface untouched. I also considered keeping the switches and only merging the equal cases, but a switch with one case and a default says no more than an if, and takes more lines to say it.

Some details need care because they are easy to alter by accident. I keep the length() >= 1 and size() >= 1 comparisons rather than moving to isEmpty(), since a list implementation could in principle override the two methods inconsistently and there is nothing to gain from the risk. The casts stay on the same paths: a String given to a kind 1 instance still fails with a ClassCastException, as does an Integer given to any other kind. A null list or a null event still ends in a NullPointerException, because the same member is still read from it.

Two inputs make the value check concrete. With kind 3 and an empty string, the present code enters the case for 3 and evaluates 0 >= 1, which is false; the new code skips the kind 1 test, reaches the common return and evaluates the same expression, again false. With kind 1 and the Integer 0, both versions evaluate 0 >= 0 and return true, so zero remains accepted.

The event match works out the same way. For kind 10 and an event whose type is 8, the present code compares 8 with 8 and returns true; the new code sets the wanted type to 8 and makes the same comparison. For kind 4 and that same event, both compare 8 with 14 and return false. For the list check, an empty list gives false and a list of one element gives true, whether the kind is 0 or 4, before and after.

The header comment needs attention as well. It says that kind chooses the behaviour of a, yet the Uri overload, as the same comment describes it, simply passes its arguments on. I want it to say that the choice concerns the Bundle overload, and to set out the special kind and the fallback for each of the three methods where kind matters. The sentences about the Uri overload, b and the list check keep their meaning.

A test should pin the equivalences rather than the structure. For the value check that means kind 1 with -1 and 0, and both kind 3 and an otherwise unused kind with an empty and a one-character string. For the list check it means an empty and a one-element list under kind 0 and under some other kind. For the event match it means types 8 and 14 under kind 10 and under another kind. The Bundle delegation is harder to cover in isolation because it goes through static calls, so there I would rely on reading the two branches side by side.

@@ -1,7 +1,9 @@
 /*
- * Implements several callback interfaces in one class, with kind choosing the behavior of a, of
- * isValid on a value, and of test. The Bundle overload of a delegates to da0 for kind 5 and to p41
- * otherwise. The Uri overload passes this object, the Uri and the map to xp1.a, and b returns
+ * Implements several callback interfaces in one class, with kind choosing the behavior of a on a
+ * Bundle, of isValid on a value, and of test. Each of those three methods singles out one kind and
+ * treats all the others alike: a delegates to da0 for kind 5 and to p41 otherwise, isValid checks
+ * an Integer for kind 1 and a String otherwise, and test matches event type 8 for kind 10 and type
+ * 14 otherwise. The Uri overload passes this object, the Uri and the map to xp1.a, and b returns
  * rf1.b's array. The list check passes any non-empty list regardless of kind.
  */
 package app.callbacks;
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public final class MediaFilter implements ListValidator, ValueValidator, cf_2.a_2, ms, Consumer, Predicate {
+    // The kinds that a method singles out; any other kind takes that method's common path.
+    private static final int KIND_NON_NEGATIVE_INTEGER = 1;
+    private static final int KIND_DA0_BUNDLE = 5;
+    private static final int KIND_EVENT_TYPE_8 = 10;
+
     public final int kind;
 
     public MediaFilter(int i) {
@@ -36,12 +43,10 @@
 
     @Override
     public final cf_2 a(Bundle bundle) {
-        switch (this.kind) {
-            case 5:
-                return da0.b(bundle);
-            default:
-                return p41.a(bundle);
+        if (this.kind == KIND_DA0_BUNDLE) {
+            return da0.b(bundle);
         }
+        return p41.a(bundle);
     }
 
     @Override
@@ -58,32 +63,16 @@
 
     @Override
     public final boolean isValid(Object value) {
-        switch (this.kind) {
-            case 1:
-                // Only kind 1 checks an Integer; kind 3 and the default branch both require a
-                // non-empty String.
-                return ((Integer) value).intValue() >= 0;
-            case 3:
-                return ((String) value).length() >= 1;
-            default:
-                return ((String) value).length() >= 1;
+        // Only kind 1 checks an Integer; every other kind requires a non-empty String.
+        if (this.kind == KIND_NON_NEGATIVE_INTEGER) {
+            return ((Integer) value).intValue() >= 0;
         }
+        return ((String) value).length() >= 1;
     }
 
     @Override
     public final boolean isValid(List list) {
-        switch (this.kind) {
-            case 0:
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-            default:
-                if (list.size() < 1) {
-                    return false;
-                }
-                return true;
-        }
+        return list.size() >= 1;
     }
 
     @Override
@@ -93,12 +82,8 @@
 
     @Override
     public final boolean test(Object o) {
-        switch (this.kind) {
-            case 10:
-                // Kind 10 matches event type 8; every other kind matches type 14.
-                return ((EditorEvent) o).type == 8;
-            default:
-                return ((EditorEvent) o).type == 14;
-        }
+        // Kind 10 matches event type 8; every other kind matches type 14.
+        int wantedType = this.kind == KIND_EVENT_TYPE_8 ? 8 : 14;
+        return ((EditorEvent) o).type == wantedType;
     }
 }
